The inventory list colours each row by comparing its stock count with its minimum allowed. Yellow means at or below the minimum, green means above it, and white means a value could not be read. That result exists only inside each row as it is drawn. A screen that wants to show a summary, such as how many items need restocking, or to act on just those items, has to repeat the parsing and the comparison itself. That copy can drift from what the rows show. The adapter should report the number of low-stock items and the items themselves, using exactly the rule the rows are coloured by.

Today the low-stock decision sits entirely inside getView. For the row at the given position it reads getminStockAllowed() and getstockCount(), parses both with Integer.parseInt, and compares them with minInt >= StockInt. It then sets yellow text with the impropper drawable, or green text with the tickforcool drawable. Anything thrown in the try block lands in catch(Exception e), which gives white text and setBackgroundResource(0). The classification is never kept or exposed. It happens once per row, only for rows being drawn, and it is mixed in with the view calls.

That is the gap. The adapter already owns the list and the rule, but nothing outside getView can ask which items are low. A screen showing "3 items below minimum", or offering to reorder only those items, would have to write its own parse-and-compare. Any small difference would make the summary disagree with the colours. One example is comparing with > instead of >=, which would leave an item sitting exactly at its minimum yellow in the list but missing from the count. The rule belongs in one place.

So I pull the classification out into a single static helper, stockState(Inventory). It returns one of three private constants: STOCK_LOW, STOCK_OK or STOCK_UNKNOWN. The helper does the same two Integer.parseInt calls on the same getters, keeps the same minInt >= StockInt comparison, and keeps the catch(Exception e) style the file already uses, returning STOCK_UNKNOWN from the catch. getView then calls it once for the row's item and picks the colours and drawable from the result. It sets yellow and impropper for low, green and tickforcool for ok, and white with a cleared background for unknown. The new public methods call the same helper, so the rows and the count cannot disagree.

I prefer an int state to a boolean isLowStock. A boolean would merge "above the minimum" with "could not be parsed", and getView needs to tell those apart because they get different colours and drawables. I also prefer it to returning a colour or drawable id from the helper, because that would tie the count to presentation details. Three named constants keep it readable without adding a new type for a file this small.

I also consider keeping the try/catch in getView and simply duplicating the parse in the new methods. That is exactly the drift risk I want to remove, so I do not do it.

The public side gets two methods placed before getList. getLowStockCount() walks list and counts items whose state is STOCK_LOW. getLowStockItems() returns a new ArrayList holding those same items in list order. It is a fresh list, so callers can keep or modify it without touching the adapter's list. Both work on demand from list, so they reflect whatever the list holds when they are called rather than a snapshot from the constructor. Items whose values cannot be parsed are neither counted nor returned. This matches the rows, where those items are white and carry no warning drawable.

Here are two concrete items. Take minStockAllowed "5" and stockCount "5". Today the row has minInt 5 and StockInt 5, 5 >= 5 holds, and the text is yellow with impropper. With the new lines stockState returns STOCK_LOW, so the row is yellow with impropper as before, and the item adds 1 to getLowStockCount() and appears in getLowStockItems(). With stockCount "6" instead, 5 >= 6 fails. Today and afterwards the row is green with tickforcool, and the item is not counted.

Next, take minStockAllowed "" with any stock count. Integer.parseInt("") throws NumberFormatException. Today that reaches the catch and the row turns white with a cleared background. Afterwards the helper's catch returns STOCK_UNKNOWN, and the final else branch gives the same white text and setBackgroundResource(0). The count does not include it. A null string takes the same path, since parseInt(null) also throws NumberFormatException.

There is one subtle difference in what the catch covers. In the old lines the try wrapped the setTextColor and setBackgroundResource calls as well as the parsing. In the new lines only the parsing and comparison sit inside the helper's try. The view calls on valid holder fields are not expected to throw. If they did, hiding that by painting the row white was never a sensible outcome anyway.

Inside getView the item cannot be null by the time the helper runs, because getName() on it is already called a few lines earlier. In the counting methods, a null entry in the list would make the helper's getter call throw. The catch(Exception e) turns that into STOCK_UNKNOWN, so counting never crashes and simply skips such an entry. Whitespace around numbers is still not trimmed. " 5" still fails to parse and still shows as unknown, both in the row and in the count, which keeps the two consistent. Everything else in getView stays as it is: the name and stock text, the holder setup, and the positionArray.set(position, false) call.

The header comment needs a sentence saying the adapter can also report low-stock items by the same rule. The old inline example about a minimum of 5 moves into the helper, where the comparison now lives. It is reworded from colours to "low" and "ok", because the helper itself no longer sets colours. A test should pin down the boundary: with minimum "5", stock "5" counts as low and stock "6" does not. It should also check that an unparsable or empty value is excluded from both getLowStockCount() and getLowStockItems(), that the returned items keep list order, and that changing the returned list leaves the adapter's list untouched. Rendering a row for each of those items should produce yellow, green and white respectively, exactly as today.

@@ -3,6 +3,8 @@
  * minimum allowed as integers. Items at or below the minimum get yellow text and the impropper
  * drawable; the rest get green text and the tickforcool drawable. Values that cannot be parsed
  * give white text and no drawable.
+ * The adapter can also report how many items, and which ones, are at or below their minimum,
+ * using the same rule as the row colouring, so a screen can show a low-stock summary.
  */
 package com.ixbefen.helpers.arrayadapters.maintenance;
 
@@ -26,6 +28,11 @@
 	LayoutInflater inflator;
 	ArrayList<Boolean> positionArray;
 
+	// Stock states shared by the row colouring and the low-stock reporting.
+	private static final int STOCK_UNKNOWN = -1;
+	private static final int STOCK_OK = 0;
+	private static final int STOCK_LOW = 1;
+
 	public InventoryArrayAdapter(Activity context, List<Inventory> list) {
 		super(context, R.layout.simple_entity_list, list);
 		this.list = list;
@@ -40,6 +47,26 @@
 		protected TextView main;
 		protected TextView address;
 		protected ImageView status;
+	}
+
+	/*
+	 * Classifies an item the same way the rows are coloured: low when the stock count is at or
+	 * below the minimum allowed, ok when it is above, unknown when either value cannot be parsed.
+	 */
+	static int stockState(Inventory item) {
+		try{
+			int minInt = Integer.parseInt(item.getminStockAllowed());
+			int StockInt = Integer.parseInt(item.getstockCount());
+
+			// Example: with a minimum of 5, a stock of 5 is low and a stock of 6 is ok.
+			if(minInt >= StockInt){
+				return STOCK_LOW;
+			}
+			return STOCK_OK;
+		}
+		catch(Exception e){
+			return STOCK_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -66,27 +93,19 @@
 		holder.main.setText(strName);
 		holder.address.setText(strAddress);
 		
-		String minAllowed = list.get(position).getminStockAllowed();
-		String stockSount = list.get(position).getstockCount();
+		int state = stockState(list.get(position));
 		
-		try{
-			int minInt = Integer.parseInt(minAllowed);
-			int StockInt = Integer.parseInt(stockSount);
-			
-			// Example: with a minimum of 5, a stock of 5 turns yellow and a stock of 6 turns
-			// green.
-			if(minInt >= StockInt){
-				holder.main.setTextColor(Color.YELLOW);
-				holder.address.setTextColor(Color.YELLOW);
-				holder.status.setBackgroundResource (R.drawable.impropper);
-			}
-			else{
-				holder.main.setTextColor(Color.GREEN);
-				holder.address.setTextColor(Color.GREEN);
-				holder.status.setBackgroundResource (R.drawable.tickforcool);
-			}
+		if(state == STOCK_LOW){
+			holder.main.setTextColor(Color.YELLOW);
+			holder.address.setTextColor(Color.YELLOW);
+			holder.status.setBackgroundResource (R.drawable.impropper);
 		}
-		catch(Exception e){
+		else if(state == STOCK_OK){
+			holder.main.setTextColor(Color.GREEN);
+			holder.address.setTextColor(Color.GREEN);
+			holder.status.setBackgroundResource (R.drawable.tickforcool);
+		}
+		else{
 			holder.main.setTextColor(Color.WHITE);
 			holder.address.setTextColor(Color.WHITE);
 			// A resource id of 0 clears the row's background drawable.
@@ -97,6 +116,33 @@
 		return view;
 	}
 
+	/*
+	 * Returns how many items are at or below their minimum allowed stock. Items whose stock count
+	 * or minimum cannot be parsed are not counted.
+	 */
+	public int getLowStockCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (stockState(list.get(i)) == STOCK_LOW) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/*
+	 * Returns a new list of the items at or below their minimum allowed stock, in list order.
+	 */
+	public List<Inventory> getLowStockItems() {
+		List<Inventory> lowItems = new ArrayList<Inventory>();
+		for (Inventory item : list) {
+			if (stockState(item) == STOCK_LOW) {
+				lowItems.add(item);
+			}
+		}
+		return lowItems;
+	}
+
 	public List<Inventory> getList() {
 		return list;
 	}
